In the row layout, the segmented selector and the single field control next to it always split the width evenly, although the selector has several segments to fit and the field is one control. Screens that use this layout have no way to change that split, so the segments stay cramped. Let whoever builds the row layout say how much width the selector takes relative to the field. Existing callers must keep the even split without changing anything, and the column layout must stay as it is. A share that is not greater than zero should be rejected with the existing weight message.

The row layout places a segmented selector and one field control side by side, and each gets a weight written as the literal 1.0F. Equal weights mean an even split of whatever width the row has to share. That suits two similar controls, but these are not similar: the selector carries between three and five segments, while the field is a single input. The selector therefore needs the width more, and nothing a caller passes today can give it any.

The code around the selector's weight is already shaped for a variable value. It checks that the weight is greater than zero, calls Preconditions.fail with "invalid weight; must be greater than zero" otherwise, and then caps the weight at Float.MAX_VALUE. With a literal 1.0F the check can never fail and the cap never applies, as the present comment admits. Feeding a caller's value through the same check and cap gives both a purpose, and I need no second validation rule or new message.

I want the ratio to be the caller's choice, not a new fixed number. Raising the selector's literal to 2.0F would be the shortest route, but it would shift every row already on screen and squeeze fields whose screens look fine now. Deriving the weight from the segment count has the same drawback, and it would also make the field's width jump whenever the number of segments changes. An explicit value that defaults to 1.0F leaves existing rows alone and makes the choice readable where the section is built.

One number is enough. The field keeps its weight of 1.0F, so the selector's weight reads directly as a multiple of the field's width. Exposing both weights would let callers write 2 against 1 or 4 against 2 for the same result, with twice the values to validate. I extend the comment on the field's weight to say that it is the unit the selector is measured against, because anyone changing that literal later would silently change what the option means.

The value belongs on the constructor that selects classId 0, since that is the one that draws the row. The order of the ConfigCache and the StateKey decides the layout, so a longer constructor with the same order and a trailing float keeps that convention and cannot be confused with the five-argument forms. The settings screen builds one section through each existing constructor, and both calls still resolve exactly as they do now. The shorter row constructor simply delegates with 1.0F. The column constructor has to set the final field as well, so it stores 1.0F, which that layout does not read: its selector sits above the other controls and does not compete with a neighbour for width. The comment saying the constructors differ only in argument order stops being true, so I correct it.

Suppose 300 units are left for the two controls to share. Today the weights are 1.0 and 1.0, so each gets 150, whatever the caller would prefer. With the new value at 2.0F the weights are 2.0 and 1.0, and with the usual proportional split the selector gets 200 and the field 100. If the value is left out, the weights are 1.0 and 1.0 again and the result is the same 150 each.

The odd inputs follow from the comparison as written. Zero and negative values fail the greater-than-zero test, and so does NaN, because the condition is a negated greater-than and every comparison with NaN is false. Positive infinity passes that test and is then capped at Float.MAX_VALUE, while any finite positive value goes through unchanged. The check runs when the row is drawn, not when the object is constructed, so a bad value surfaces at drawing time.

A test should pin down that the five-argument row constructor still gives classId 0 and a weight of 1.0F, that the column constructor still gives classId 1, and that 2.0F reaches the selector's WeightModifier while the field's remains 1.0F. It should also cover zero and NaN reaching Preconditions.fail, and infinity ending up as Float.MAX_VALUE. How a very large share looks on a narrow screen still has to be checked by eye, since the field may become too small to use.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two time-slot editing layouts, chosen by classId, which the constructor used sets.
  * Branch 0 emits a weighted row holding a segmented selector over a range of indices and one
- * TimeField control picked by the selected index. Any other classId emits a column with a 0 to 2
+ * TimeField control picked by the selected index; selectorWeight sets how wide the selector is
+ * relative to that control. Any other classId emits a column with a 0 to 2
  * selector above a row of hour and minute controls. Both branches read the shared selected index
  * from $controlId, disable their controls when $entry.isCutOut is true, and remember a selection
  * callback built from $viewModel and $effects; each closes every group it opens before returning
@@ -36,13 +37,21 @@
     public final StopHandle $effects;
     public final StateKey $controlId;
     public final ConfigCache $provider;
-
-    /**
-     * Taking the StateKey before the ConfigCache selects classId 1, the column layout; the other
-     * constructor differs only in that argument order.
+    /**
+     * Width of the row layout's selector as a multiple of the field control beside it, whose own
+     * weight is 1.0. The selector holds three to five segments against that single control, so a
+     * value above 1.0 gives the segments more room. The column layout does not read it.
+     */
+    public final float selectorWeight;
+
+    /**
+     * Taking the StateKey before the ConfigCache selects classId 1, the column layout; the row
+     * constructors take those two the other way round, and one of them also takes a selector
+     * weight.
      */
     public TimeSlotLambda(InstrumentEntry instrumentEntry, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, StateKey stateKey, ConfigCache configCache) {
         this.classId = 1;
+        this.selectorWeight = 1.0F;
         this.$entry = instrumentEntry;
         this.$viewModel = coroutineScopeHolder;
         this.$effects = stopHandle;
@@ -106,11 +115,13 @@
                     // Read once here for the selector; the field lookup below reads the state
                     // again.
                     int selected = intState.getIntValue();
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // The clamp always yields 1.0, since 1.0 is below Float.MAX_VALUE.
-                    WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    float selectorWeight = this.selectorWeight;
+                    // The negated comparison also rejects NaN, along with zero and negatives.
+                    if (!(selectorWeight > 0.0)) {
+                        Preconditions.fail("invalid weight; must be greater than zero");
+                    }
+                    // The clamp only affects an infinite weight; finite ones pass unchanged.
+                    WeightModifier weight = new WeightModifier(selectorWeight > Float.MAX_VALUE ? Float.MAX_VALUE : selectorWeight, true);
                     // Controls are disabled whenever the entry's isCutOut flag is true.
                     boolean enabled = !instrumentEntry.isCutOut;
                     Integer selectedIndex = selected;
@@ -145,7 +156,7 @@
                     }
                     WeightModifier fieldWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     // The one field control sits after the selector in the same row and gets its
-                    // own weight of 1.0.
+                    // own weight of 1.0, the unit that selectorWeight is measured against.
                     InstrumentComposables.renderModeLabel(field, this.$provider, fieldEnabled, fieldWeight, null, composerImpl, 48, 16);
                     // Closes the group opened for the row; every startReplaceableGroup in this
                     // branch must be matched before returning.
@@ -267,7 +278,17 @@
      * these two arguments at a call site changes which layout is drawn.
      */
     public TimeSlotLambda(InstrumentEntry instrumentEntry, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, ConfigCache configCache, StateKey stateKey) {
+        this(instrumentEntry, coroutineScopeHolder, stopHandle, configCache, stateKey, 1.0F);
+    }
+
+    /**
+     * Row layout whose selector is selectorWeight times as wide as the field control beside it;
+     * 1.0 gives the even split of the shorter constructor. The weight must be greater than zero,
+     * which is checked when the row is drawn.
+     */
+    public TimeSlotLambda(InstrumentEntry instrumentEntry, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, ConfigCache configCache, StateKey stateKey, float selectorWeight) {
         this.classId = 0;
+        this.selectorWeight = selectorWeight;
         this.$entry = instrumentEntry;
         this.$viewModel = coroutineScopeHolder;
         this.$effects = stopHandle;
